The chart card's height calculation and its grid click handling each repeat the same work in both branches, and the click handler takes arguments it never uses. Remove that repetition so future changes happen in one place, with card heights and opened screens unchanged.

adjustLayoutHeight tests entries.size twice, once for up to 3 and once for more than 3, and both bodies assign the same layoutParams.height starting from dip(300). The only real difference is the extra 50 per entry beyond three. onItemClick has the same habit: its two branches each fetch viewHolder.itemView.context before starting an activity. It also accepts a presenter and a view that its body never reads, so the listener passes this@ChartsRowPresenter and the clicked view for nothing.

For the height, I treat the number of entries beyond three as a value that never drops below zero and write the assignment once. I keep the two dip calls separate instead of folding them into one conversion of the total. Each call converts to whole pixels on its own, so a single conversion could differ by a pixel on some densities. For the clicks, I read the context once ahead of the branches and drop the two unused parameters. I leave the choice based on viewHolder.presenter as it is, since the branches open different screens from different item types and are not duplicates in that respect.

With 2 entries, the present code takes the first branch and sets dip(300). The new code gets -1, raises it to 0, and sets dip(300) + dip(0), which is the same height. With 5 entries, both give dip(300) + dip(100). Exactly 3 entries yields zero extra, so the boundary holds. In the click handler, a presenter that is neither of the two types still starts nothing; reading the context first has no effect there.

The comment above the height function speaks of two branches covering every size, which stops being true, so it has to be reworded. Both functions are private, and callers that construct ChartsRowPresenter and call setRankingId are unaffected. A test should pin the height at 0, 3, 4 and 5 entries, and check that an entry click sends appId as "id" while a More click sends its own id.

@@ -76,16 +76,12 @@
 
     /**
      * Height is 300dp for zero to three entries, plus 50dp per entry beyond three; for example 5
-     * entries give 300 + 50*2 = 400dp. The two branches cover every size, and the existing
-     * layoutParams object is changed in place.
+     * entries give 300 + 50*2 = 400dp. The existing layoutParams object is changed in place.
      */
     private fun adjustLayoutHeight(rankingLayout: ConstraintLayout, entries: List<ChartsDetailsEntity>) {
-        if (entries.size <= 3) {
-            rankingLayout.layoutParams.height = rankingLayout.context.dip(300)
-        }
-        if (entries.size > 3) {
-            rankingLayout.layoutParams.height = rankingLayout.context.dip(300) + rankingLayout.context.dip(50 * (entries.size - 3))
-        }
+        val context = rankingLayout.context
+        val extraEntries = (entries.size - 3).coerceAtLeast(0)
+        rankingLayout.layoutParams.height = context.dip(300) + context.dip(50 * extraEntries)
     }
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -122,19 +118,18 @@
             itemBridgeAdapter.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
                 override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
                     viewHolder.itemView.setOnClickListener {
-                        onItemClick(viewHolder, this@ChartsRowPresenter, it)
+                        onItemClick(viewHolder)
                     }
                 }
                 // Dispatches on the presenter the selector chose: an entry opens
                 // DetailsNewActivity with its appId as "id", More opens RankingActivity with the
                 // chart id as "id", and any other presenter does nothing.
-                private fun onItemClick(viewHolder: ItemBridgeAdapter.ViewHolder, presenter: ChartsRowPresenter, view: View) {
+                private fun onItemClick(viewHolder: ItemBridgeAdapter.ViewHolder) {
+                    val context = viewHolder.itemView.context
                     if (viewHolder.presenter is RankingItemPresenter) {
-                        val context = viewHolder.itemView.context
                         val detailEntity = viewHolder.item as ChartsDetailsEntity
                         context.startActivity<DetailsNewActivity>("id" to detailEntity.appId)
                     } else if (viewHolder.presenter is MoreItemPresenter) {
-                        val context = viewHolder.itemView.context
                         context.startActivity<RankingActivity>("id" to (viewHolder.item as More).id)
                     }
                 }
